Every deferred job is created by setting a kind and then assigning target and argument by hand. Nothing checks those two values until run executes and a cast fails with a bare ClassCastException. By then the code that built the job is long gone, and the error says nothing about which kind was wrong. Several kinds take the same two values in opposite roles, so swapping them is an easy mistake.

Creators should be able to set both inputs in one step and get a clear failure right there, naming the kind and the wrong input. They should also be able to ask which types a kind expects. Existing jobs must run exactly as they do now.

Today a DispatchRunnable is built with only its kind, and the kind field is final. The target and argument fields are public and assigned afterwards by whoever queues the job. run switches on kind and casts both fields to the types that kind's helper needs. Nothing ties a kind to its types except those casts. The header comment admits this directly: the creator must get the types right or the cast throws ClassCastException.

The trouble is when and how that failure shows up. A runnable like this is usually posted to a handler or an executor, so run happens later and probably on another thread. A ClassCastException thrown there has a stack trace that ends in run. The code that built the wrong job is not in it. The message names the two classes involved but not the kind, so finding the bad creator means reading every place that builds that kind.

Mistakes are easy to make because the parameter order is inconsistent, as the comment at the top of run says. Kinds 0, 10, 12, 19 and 20 hand the provider to the helper first. Kinds 3, 6, 7 and the rest hand the view first. The field roles themselves stay fixed: target is the provider and argument is the view in both groups. Kinds 21 and 22 are worse. Kind 21 wants the host ViewGroup as target and a String as argument. Kind 22 wants a RealIslandHooker as target and the ViewGroup as argument. Someone filling in a kind-21 job with the hooker and the group, as kind 22 expects, compiles fine and fails only when the job runs.

Take that kind-21 case concretely. Target is a RealIslandHooker and argument is a ViewGroup. Under the present lines, construction succeeds, the assignments succeed, and the failure comes later when run reaches case 21. The cast (ViewGroup) this.target then throws a ClassCastException from inside run. With the new three-argument constructor, the same values fail during construction with an IllegalArgumentException. Its message reads "kind 21 expects target android.view.ViewGroup but got " followed by the fully qualified name of RealIslandHooker. The trace points at the creator.

A second example shows the view-first kinds. Kind 7 is built with a CpuUsageProvider as target, perhaps copied from a kind-8 job, and a View as argument. Today run evaluates (View) this.argument, which passes, then (CpuTempProvider) this.target, which throws. Under the new lines the constructor reports that kind 7 expects target CpuTempProvider and names CpuUsageProvider as what it got. Built correctly, with a CpuTempProvider and a View, both versions behave the same: the job runs and calls CpuTempProvider.refresh with the view first.

The fix I want is a single source that maps each kind to the type of target and the type of argument. It should be listed in field order, not in the helper's parameter order, so it can be compared directly against the fields. I will write it as a private static method, expectedTypes, with one case per kind returning a two-element Class array. A static table of class literals built when the class initialises was the other obvious choice. I prefer the switch because the class literals are then resolved only when a check actually runs. The job types span many unrelated areas, such as island providers, hook classes, config and lyric rendering, and I do not want loading DispatchRunnable to pull in every one of them up front. The switch also sits beside the switch in run with the same case numbers, which makes keeping them in step a side-by-side comparison.

Three entries need care. Kind 15 passes target to IslandBlurHook.applyBlurField without a cast, so any object is accepted and the expected target type is Object. Kind 17 casts to Invokable, so that interface is the expected type and not any concrete class. The default case is reached by every kind above 28 and every negative kind, and it casts to StatusBarIconsProvider and View. The default of expectedTypes must fall back the same way. Otherwise the checks would reject kinds that run happily handles today. I will update the comment on the default case in run to say so.

Null needs a decision. A cast of null in Java succeeds, so run with a null target does not throw ClassCastException; any failure comes from the helper or, for kinds 4 and 26, from run calling a method on the null target. Class.isInstance returns false for null, so a check built only on isInstance would be stricter than run. That would reject jobs that work today if some creator deliberately leaves a field null until later. The check therefore skips null inputs and only compares the types of values that are present. It mirrors the casts and adds no null policy of its own.

Callers get four things. First, a new constructor taking kind, target and argument, which assigns all three and throws IllegalArgumentException on a mismatch. Second, an instance method checkInputs for the existing style, where fields are assigned after the one-argument constructor; it throws IllegalStateException with the same message. The different exception types fit the situations: a bad value handed to a constructor is a bad argument, while a bad object state found later is a state problem. Third and fourth, expectedTargetType and expectedArgumentType, which let a creator or a test ask what a kind wants without reading the switch. Both checking entry points share one private describeMismatch method, so the message wording exists in one place.

The one-argument constructor and run stay as they are. Existing creators that assign fields by hand and never call checkInputs see no difference, including the ClassCastException they would get today. The kind field stays final and public. Its comment currently says target and argument are assigned afterwards, which becomes false for the new constructor, so I will reword it. The target and argument comments will mention the new type queries. The comment at the top of run will note that expectedTypes must track its casts. The kind-15 comment will say why that kind reports Object. The header comment will describe the new ways to build and check jobs.

The main risk is expectedTypes drifting from run when a kind is added or a cast changes. I cannot make the compiler enforce the link without restructuring run. Rewriting run to cast through the table is not possible anyway, because the helpers take specific parameter types. So the guard is comments in both places and tests.

A test should go through every kind from 0 to 28 plus one value above and one below the range. For each, it should build a job with mock or minimal instances of the expected types through the three-argument constructor, and confirm no exception is thrown. For each kind it should also swap target and argument where the types differ and confirm IllegalArgumentException with the kind number in the message. It should check that expectedTargetType(15) is Object, that expectedTargetType(29) and expectedTargetType(-1) are StatusBarIconsProvider, and that a job with both inputs null passes checkInputs. Finally, a job built with the one-argument constructor and given mismatched fields afterwards should fail checkInputs with IllegalStateException.

@@ -5,7 +5,9 @@
  * lyric or song updates, write config to preferences, sync axis state, adjust island host views,
  * restore saved state, register a lifecycle observer or forward an animation tick. The creator
  * must set target and argument to the types its kind expects before run is called, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The three-argument constructor sets both inputs and rejects a wrong
+ * type at once, checkInputs does the same for inputs assigned later, and expectedTargetType and
+ * expectedArgumentType report the types a kind expects.
  */
 package unnamed;
 
@@ -51,30 +53,77 @@
 
     /**
      * Selects the case in run and is fixed at construction; target and argument are assigned
-     * afterwards.
+     * afterwards, or together with kind by the three-argument constructor.
      */
     public final int kind;
 
     /**
      * First input, whose type depends on kind: a provider for the refresh kinds, an activity for
-     * kind 4, SharedPreferences for kind 5, an animator for kind 27.
+     * kind 4, SharedPreferences for kind 5, an animator for kind 27. expectedTargetType reports
+     * the type for a given kind.
      */
     public Object target;
     /**
      * Second input, most often the View a provider updates, but a Context, Bundle, Field, Song,
-     * String or other type for some kinds.
+     * String or other type for some kinds. expectedArgumentType reports the type for a given kind.
      */
     public Object argument;
 
     public DispatchRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a runnable for the given kind with both inputs set at once. Each input is checked
+     * against the type its kind expects, so a mismatch fails here rather than when run is called.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the kind expects
+     */
+    public DispatchRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        String problem = describeMismatch();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kind 15 passes target uncast, so
+     * it reports Object. Kinds outside 0 to 28 report the type the default case expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return expectedTypes(kind)[0];
+    }
+
+    /**
+     * Returns the type run casts argument to for the given kind. Kinds outside 0 to 28 report the
+     * type the default case expects.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return expectedTypes(kind)[1];
+    }
+
+    /**
+     * Checks the current target and argument against the types this runnable's kind expects. A
+     * null input passes, matching the casts in run, which accept null.
+     *
+     * @throws IllegalStateException naming the kind and the mismatched input
+     */
+    public void checkInputs() {
+        String problem = describeMismatch();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
     }
 
     @Override
     public final void run() {
         // Parameter order varies between helpers. Kinds 0, 10, 12, 19, 20 and the default take the
         // provider first. Kinds 3, 6, 7, 8, 9, 11, 13, 18 and 28 take the view first. Each case
-        // therefore casts target and argument on its own.
+        // therefore casts target and argument on its own. expectedTypes lists the same casts in
+        // target, argument order; keep the two switches in step when a kind changes.
         switch (this.kind) {
             case 0:
                 AirQualityProvider.refreshAqi((AirQualityProvider) this.target, (View) this.argument);
@@ -134,7 +183,7 @@
                 return;
             case 15:
                 // target is passed uncast here, so the helper takes any object together with the
-                // Field.
+                // Field. expectedTargetType therefore reports Object for this kind.
                 IslandBlurHook.applyBlurField(this.target, (Field) this.argument);
                 return;
             case 16:
@@ -183,9 +232,96 @@
                 SecondsTimeProvider.refreshTime((View) this.argument, (SecondsTimeProvider) this.target);
                 return;
             // Any kind above 28, or any negative kind, lands here, so an unknown kind refreshes
-            // the status bar icons instead of failing.
+            // the status bar icons instead of failing. expectedTypes falls back the same way, so
+            // the checks accept such kinds with this case's types.
             default:
                 StatusBarIconsProvider.refreshStatus((StatusBarIconsProvider) this.target, (View) this.argument);
         }
     }
+
+    /**
+     * Returns a message naming the kind and the first input whose type differs from what the kind
+     * expects, or null when both inputs fit. Null inputs are not compared.
+     */
+    private String describeMismatch() {
+        Class<?>[] types = expectedTypes(this.kind);
+        if (this.target != null && !types[0].isInstance(this.target)) {
+            return "kind " + this.kind + " expects target " + types[0].getName()
+                    + " but got " + this.target.getClass().getName();
+        }
+        if (this.argument != null && !types[1].isInstance(this.argument)) {
+            return "kind " + this.kind + " expects argument " + types[1].getName()
+                    + " but got " + this.argument.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target type and the argument type for a kind, in field order whatever order the
+     * helper takes them in. Class literals are resolved only when a kind is checked.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AirQualityProvider.class, View.class};
+            case 1:
+                return new Class<?>[] {CaptureTarget.class, LongSparseArray.class};
+            case 2:
+                return new Class<?>[] {AxisSyncRequestReceiver.class, Context.class};
+            case 3:
+                return new Class<?>[] {BluetoothBatteryProvider.class, View.class};
+            case 4:
+                return new Class<?>[] {LifecycleActivity.class, DispatcherHandle.class};
+            case 5:
+                return new Class<?>[] {SharedPreferences.class, LyriconConfig.class};
+            case 6:
+                return new Class<?>[] {CountdownDaysProvider.class, View.class};
+            case 7:
+                return new Class<?>[] {CpuTempProvider.class, View.class};
+            case 8:
+                return new Class<?>[] {CpuUsageProvider.class, View.class};
+            case 9:
+                return new Class<?>[] {CurrentAppProvider.class, View.class};
+            case 10:
+                return new Class<?>[] {CustomApiProvider.class, View.class};
+            case 11:
+                return new Class<?>[] {DateWeekdayProvider.class, View.class};
+            case 12:
+                return new Class<?>[] {EarthquakeAlertProvider.class, View.class};
+            case 13:
+                return new Class<?>[] {GpuFreqProvider.class, View.class};
+            case 14:
+                return new Class<?>[] {HookEntry.class, Application.class};
+            case 15:
+                return new Class<?>[] {Object.class, Field.class};
+            case 16:
+                return new Class<?>[] {LyriconSource.class, SourceEvent.class};
+            case 17:
+                return new Class<?>[] {Invokable.class, Song.class};
+            case 18:
+                return new Class<?>[] {MemoryUsageProvider.class, View.class};
+            case 19:
+                return new Class<?>[] {NetworkSpeedContentProvider.class, View.class};
+            case 20:
+                return new Class<?>[] {NetworkSpeedSplitProvider.class, View.class};
+            case 21:
+                return new Class<?>[] {ViewGroup.class, String.class};
+            case 22:
+                return new Class<?>[] {RealIslandHooker.class, ViewGroup.class};
+            case 23:
+                return new Class<?>[] {RealIslandHooker.BackgroundVisibilityGuardHook.class, View.class};
+            case 24:
+                return new Class<?>[] {RealIslandHooker.BackgroundVisibilityGuardHook.class, ViewGroup.class};
+            case 25:
+                return new Class<?>[] {RealIslandHooker.WidthUpdateVisibilityGuardHook.class, ViewGroup.class};
+            case 26:
+                return new Class<?>[] {StateRestorer.class, Bundle.class};
+            case 27:
+                return new Class<?>[] {ValueAnimator.class, RichLyricLineView.class};
+            case 28:
+                return new Class<?>[] {SecondsTimeProvider.class, View.class};
+            default:
+                return new Class<?>[] {StatusBarIconsProvider.class, View.class};
+        }
+    }
 }
